The ZXP printer wrapper can only be built from a bare connection, and it always creates its own device object from it. A caller that already has a device for that connection cannot wrap it. That caller ends up with a second device whose helpers, job variables, settings and job control are separate objects from the ones it already holds. The caller also cannot get the device back from the printer. We want to be able to build the printer around an existing device and read that device back. Existing construction and connection switching must behave exactly as today.

Today the wrapper has one public constructor taking a Connection. It calls the base constructor and then does the whole wiring inline. It assigns a new ZxpDevice to deviceUtil and pulls the ZXPPrn, Helpers and ZxpJobVariables out of it. It stores the settings and job control providers in the inherited fields and builds a ZxpJob from those same pieces. setConnection repeats the same block almost word for word, only with this.connection in place of the parameter, zxpPrinter in place of zxpPrn, and without the comment above the job line. The device is therefore always created inside the class. Nothing outside can supply one, and nothing outside can read it back except piece by piece through the getters.

That is the gap. A device is not a cheap value. It hands out the printer link, helpers, job variables, settings and job control. Settings and job-control helpers elsewhere in the program probably keep working with those objects after asking the printer for them. Suppose code has already built a ZxpDevice D on connection C and wants a printer over it. Today it must call new ZxpZebraPrinter(C), which quietly builds a second device D2. getHelpers() then returns D2's helpers and getJobVariables() returns D2's variables, not D's. Two sets of state now describe one physical printer. With the new constructor taking C and D, getHelpers() returns D.getHelpers(), getDevice() returns D itself, and the job is built from D's printer link and job variables.

Adding a second constructor that copied the wiring block again would make three copies of the same eight lines. Those copies must all stay in step so that the job really shares the device's instances. So I move the wiring into one private method that takes the connection and an already constructed ZxpDevice. It stores the device, pulls the parts from it, fills settingsUtil and jobControlUtil, and builds the ZxpJob. Inside it I call the getters on the typed device parameter rather than casting deviceUtil each time. Both constructors and setConnection call it. The original constructor and setConnection pass new ZxpDevice(connection), so their observable behaviour is identical to today: same order of calls, same objects shared, same fields filled. The method declares ConnectionException so it fits the callers, which already declare it, whatever the ZxpJob constructor throws.

I considered adding a device-taking overload of setConnection as well, but that widens the change beyond what is asked. setConnection is an override of the base contract and its comment explains why the connection is stored first. I leave its signature alone and only route its body through the shared method. The comment stays true because the connection is still stored before the device and job are built on it.

The new getter returns deviceUtil cast to ZxpDevice. This holds for the same reason the existing getters' casts hold: the only place deviceUtil is assigned is now the wiring method, whose parameter is typed ZxpDevice. The comment in isJobThreadRunning says jobUtil is assigned a ZxpJob "in both the constructor and setConnection". That is no longer the precise story, so I reword it to say the wiring method is the only assignment. The header comment says the constructor and setConnection repeat the wiring and that "both assignments" store a ZxpDevice. I update it for the shared method and the second constructor.

Edge cases: a caller could pass a device built on a different connection than the one given to the constructor. The base class would then hold C while the device and job talk over another link. I cannot cheaply detect that from here, so the Javadoc states the requirement plainly. A null device fails with a NullPointerException on the first getter call inside the wiring method. That is effectively what would happen with any broken device today, and I add no special guard for it.

Callers that use the single-argument constructor and cast printers to reach getHelpers, getSettings or getJobControlSettings keep compiling and keep getting the same objects. A test should build a ZxpDevice on a mock connection and pass it to the new constructor. It should assert that getDevice() is that same instance and that getHelpers(), getJobVariables() and getZxpPrinter() are the device's own instances. It should also check that getSettings() and getJobControlSettings() come from that device. A second test should call setConnection afterwards and confirm that getDevice() now returns a fresh device distinct from the supplied one.

@@ -1,9 +1,10 @@
 /*
- * Builds a ZxpDevice from a connection and takes from it the printer link, helpers, job variables,
- * settings and job control objects, storing them in fields inherited from ZebraCardPrinterA, then
- * builds a ZxpJob from those same pieces. The constructor and setConnection repeat this wiring, so
- * every part comes from one device. The getters cast deviceUtil to ZxpDevice on each call, which
- * holds because both assignments here store a ZxpDevice.
+ * Builds a ZxpDevice from a connection, or accepts one the caller already built, and takes from it
+ * the printer link, helpers, job variables, settings and job control objects, storing them in fields
+ * inherited from ZebraCardPrinterA, then builds a ZxpJob from those same pieces. Both constructors
+ * and setConnection go through the same wiring, so every part comes from one device. The getters
+ * cast deviceUtil to ZxpDevice on each call, which holds because the wiring only ever stores a
+ * ZxpDevice.
  */
 package com.zebra.sdk.zxp.printer.internal;
 
@@ -34,16 +35,22 @@
 		// ZxpDevice.
 		super(connection);
 
-		this.deviceUtil = new ZxpDevice(connection);
-		ZXPPrn zxpPrn = ((ZxpDevice) this.deviceUtil).getZxpPrinter();
-		Helpers helpers = ((ZxpDevice) this.deviceUtil).getHelpers();
-		ZxpJobVariables jobVariables = ((ZxpDevice) this.deviceUtil).getJobVariables();
+		wireDevice(connection, new ZxpDevice(connection));
+	}
 
-		this.settingsUtil = ((ZxpDevice) this.deviceUtil).getSettings();
-		this.jobControlUtil = ((ZxpDevice) this.deviceUtil).getJobControlSettings();
-		// The job shares the exact printer link, helpers, job variables and job control instances
-		// the device handed out.
-		this.jobUtil = new ZxpJob(connection, zxpPrn, helpers, jobVariables, this.jobControlUtil);
+	/**
+	 * Constructor which wraps an already created ZxpDevice instead of building a new one. The
+	 * device must have been created on the same Connection that is passed here.
+	 * 
+	 * @param connection
+	 *            - the Connection object the device was created on
+	 * @param device
+	 *            - a ZxpDevice to take the printer link, helpers, settings and job control from
+	 */
+	public ZxpZebraPrinter(Connection connection, ZxpDevice device) throws ConnectionException {
+		super(connection);
+
+		wireDevice(connection, device);
 	}
 
 	public Helpers getHelpers() {
@@ -65,10 +72,13 @@
 	public ZXPPrn getZxpPrinter() {
 		return ((ZxpDevice) this.deviceUtil).getZxpPrinter();
 	}
+
+	public ZxpDevice getDevice() {
+		return (ZxpDevice) this.deviceUtil;
+	}
 	
 	public boolean isJobThreadRunning() {
-		// The cast holds because jobUtil is assigned a ZxpJob in both the constructor and
-		// setConnection.
+		// The cast holds because jobUtil is only ever assigned a ZxpJob, by wireDevice.
 		return ((ZxpJob) this.jobUtil).isJobThreadRunning();
 	}
 
@@ -77,13 +87,22 @@
 		// The connection is stored first so the new ZxpDevice and ZxpJob below are both built on
 		// it.
 		this.connection = connection;
-		this.deviceUtil = new ZxpDevice(this.connection);
-		ZXPPrn zxpPrinter = ((ZxpDevice) this.deviceUtil).getZxpPrinter();
-		Helpers helpers = ((ZxpDevice) this.deviceUtil).getHelpers();
-		ZxpJobVariables jobVariables = ((ZxpDevice) this.deviceUtil).getJobVariables();
+		wireDevice(this.connection, new ZxpDevice(this.connection));
+	}
 
-		this.settingsUtil = ((ZxpDevice) this.deviceUtil).getSettings();
-		this.jobControlUtil = ((ZxpDevice) this.deviceUtil).getJobControlSettings();
-		this.jobUtil = new ZxpJob(this.connection, zxpPrinter, helpers, jobVariables, this.jobControlUtil);
+	/**
+	 * Stores the device and fills the settings, job control and job fields from its parts.
+	 */
+	private void wireDevice(Connection connection, ZxpDevice device) throws ConnectionException {
+		this.deviceUtil = device;
+		ZXPPrn zxpPrinter = device.getZxpPrinter();
+		Helpers helpers = device.getHelpers();
+		ZxpJobVariables jobVariables = device.getJobVariables();
+
+		this.settingsUtil = device.getSettings();
+		this.jobControlUtil = device.getJobControlSettings();
+		// The job shares the exact printer link, helpers, job variables and job control instances
+		// the device handed out.
+		this.jobUtil = new ZxpJob(connection, zxpPrinter, helpers, jobVariables, this.jobControlUtil);
 	}
 }
